The block design colour table always has the same rows and the same two headers, yet every new table model builds its own copy of both. The row order, which decides which preference a cell shows and stores, is spelled out as a long run of statements that fill a growable list.

Make the rows and headers a fixed definition shared by all instances, readable as one list. Row order, names, colours, editing and creating the model without arguments must stay as they are. A row outside the table should still fail with an index exception.

The model describes something that never varies. It has twenty-nine colour types in a set order and two column headers, "Item" and "Color". At the moment both are instance state: m_columnNames is a String array allocated per object, and m_types is an ArrayList that the constructor fills with twenty-nine separate add calls.

The cost of that is mostly in reading. The type of m_types says the list may grow or shrink, so a reader has to check that nothing else adds to it before trusting that row numbers are stable. The comment above the field has to explain that the row order is the order of the constructor's statements, which is a sign that the data sits in the wrong place. Each entry also repeats the m_types.add call around the only part that matters, the type itself.

Row stability is not a small matter here. getValueAt turns a row number into a type to read a colour, and setValueAt turns a row number into a type to store one. If the two ever disagreed about what row 12 means, a user would recolour the wrong item. A definition that cannot change size after it is created suits that role better than one that merely happens not to change.

So I turn both into private static final arrays, COLUMN_NAMES and ROW_TYPES, next to the column constants that are already static. The entries keep their present order exactly, and the comment on the row array says what the order means: it is the row order, and the index is what reads and edits use. The wording about the constructor goes away, because it would no longer be true.

With the list gone, the constructor has nothing left to do. I drop it and rely on the default one. Since the class is public, the default constructor is public as well and takes no arguments, so creation with new ColorPreferenceModel() compiles and behaves as before. SystemBuilderLayersView creates the model in just that way and keeps it in a field, so it needs no change.

I consider keeping a list and making it static, wrapped as unmodifiable. That would leave the get and size calls alone, but it needs more imports and two layers of wrapping to say what a plain array literal says directly. The headers are already held in an array, so using the same form for the rows keeps the two definitions alike. A static array is not deeply immutable, but it is private, and the accessors here only read from it.

Another option is to loop over every constant of UserPreferences.Type and pick those whose key begins with the RSB_ prefix. That would be shorter, but it would tie the row order to the declaration order in another class, and it would bring in any type that this table leaves out on purpose. The explicit list is a decision about what the user sees and in which order, so it should stay explicit.

I leave COLUMN_COUNT as it is, with the value 2. It could be derived from the length of the header array, but it is visible to the rest of the package as a compile-time constant, and turning it into a computed value would change what kind of constant it is for little gain. getColumnName keeps its range check against it and only reads the header from the shared array.

Take row 12, column 0 as an example. Today m_types.get(12) returns the thirteenth type added, RSB_CLOCK_ENABLE_NET, and that goes to getDisplayName. Afterwards ROW_TYPES[12] is the same type and goes to the same method, so the cell text cannot differ. For column 1 the same type goes to getGeneralColor on the shared preferences, still asked on every call, so the colours remain live and no colour is held in the static data.

Editing follows the same path. Setting a Color at row 0, column 1 stores it today for RSB_BACKGROUND under the active block design theme, because that type is added first. With the array, ROW_TYPES[0] is again RSB_BACKGROUND, and the theme and value arguments are untouched. getRowCount gives 29 in both forms, from size() before and from length after.

The edges are rows outside the table. The list's get throws an IndexOutOfBoundsException for row 29, while the array throws ArrayIndexOutOfBoundsException, which is a subclass. Any handler for the general type still catches it, and only the precise class and message text may differ. Columns outside the range still get an empty header, since that check is not affected. A header lookup for column 2 therefore returns "" and never reaches the array.

Moving state from instance to static has one more consequence. AbstractTableModel is serializable, so the default serialized form of this class loses two fields. The model holds no user data, as the colours live in the preferences, so I expect that nobody writes one out, though a quick search for that is worthwhile. Sharing the arrays between instances is safe because neither holds anything specific to a table, and I add a sentence to the class comment to say that rows and columns are the same for every instance.

A test should pin the row order, since that is the one thing a slip in moving twenty-nine entries could damage. It can check that the row count is 29, that row 0 reads the background colour, that row 12 is the clock enable net and that row 28 is the comment text, and better still compare the whole name column with an expected list. Two models created one after the other should give the same names and headers, and the headers for columns 0, 1 and 2 should be "Item", "Color" and the empty string.

@@ -8,7 +8,6 @@
 package ui.views.systembuilder;
 
 import java.awt.Color;
-import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,7 +20,8 @@
 /**
  * Table of the block design colours, column 0 the item name and column 1 its colour in the
  * active block design theme. Editing a colour stores it for that theme and recolours the open
- * block design views.
+ * block design views. The rows and columns are fixed and the same for every instance; only the
+ * colours change.
  */
 public class ColorPreferenceModel extends AbstractTableModel {
 
@@ -29,47 +29,46 @@
   static final int COLOR_COL = 1;
   static final int COLUMN_COUNT = 2;
 
-  private final String[] m_columnNames = new String[] { "Item", "Color" };
+  private static final String[] COLUMN_NAMES = { "Item", "Color" };
   /**
-   * The row order of the table is the order in which the constructor adds the types.
+   * The colour type of each row, in the row order of the table. The index is the row number that
+   * both reading and editing a cell use.
    */
-  private final ArrayList<UserPreferences.Type> m_types = new ArrayList<UserPreferences.Type>();
-
-  public ColorPreferenceModel() {
-    m_types.add(UserPreferences.Type.RSB_BACKGROUND);
-    m_types.add(UserPreferences.Type.RSB_SELECTION);
-    m_types.add(UserPreferences.Type.RSB_INSTANCE_TEXT);
-    m_types.add(UserPreferences.Type.RSB_INSTANCE_BORDER);
-    m_types.add(UserPreferences.Type.RSB_INSTANCE_FILL);
-    m_types.add(UserPreferences.Type.RSB_HIERARCHY_FILL);
-    m_types.add(UserPreferences.Type.RSB_EXPANDED_HIERARCHY_FILL);
-    m_types.add(UserPreferences.Type.RSB_PIN_TEXT);
-    m_types.add(UserPreferences.Type.RSB_PORT_TEXT);
-    m_types.add(UserPreferences.Type.RSB_CLOCK_NET);
-    m_types.add(UserPreferences.Type.RSB_RESET_NET);
-    m_types.add(UserPreferences.Type.RSB_INTERRUPT_NET);
-    m_types.add(UserPreferences.Type.RSB_CLOCK_ENABLE_NET);
-    m_types.add(UserPreferences.Type.RSB_DATA_NET);
-    m_types.add(UserPreferences.Type.RSB_NET);
-    m_types.add(UserPreferences.Type.RSB_AXI4MM_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_AXI4LITE_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_AXI4STREAM_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_AXI3_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_AXIINI_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_INTERFACE_CONNECTION);
-    m_types.add(UserPreferences.Type.RSB_BUS);
-    m_types.add(UserPreferences.Type.RSB_PORT);
-    m_types.add(UserPreferences.Type.RSB_PORT_FILL);
-    m_types.add(UserPreferences.Type.RSB_INTERFACE_PORT);
-    m_types.add(UserPreferences.Type.RSB_INTERFACE_PORT_FILL);
-    m_types.add(UserPreferences.Type.RSB_MOVE_INSTANCE_COLOR);
-    m_types.add(UserPreferences.Type.RSB_COMMENT_BORDER);
-    m_types.add(UserPreferences.Type.RSB_COMMENT_TEXT);
-  }
+  private static final UserPreferences.Type[] ROW_TYPES = {
+    UserPreferences.Type.RSB_BACKGROUND,
+    UserPreferences.Type.RSB_SELECTION,
+    UserPreferences.Type.RSB_INSTANCE_TEXT,
+    UserPreferences.Type.RSB_INSTANCE_BORDER,
+    UserPreferences.Type.RSB_INSTANCE_FILL,
+    UserPreferences.Type.RSB_HIERARCHY_FILL,
+    UserPreferences.Type.RSB_EXPANDED_HIERARCHY_FILL,
+    UserPreferences.Type.RSB_PIN_TEXT,
+    UserPreferences.Type.RSB_PORT_TEXT,
+    UserPreferences.Type.RSB_CLOCK_NET,
+    UserPreferences.Type.RSB_RESET_NET,
+    UserPreferences.Type.RSB_INTERRUPT_NET,
+    UserPreferences.Type.RSB_CLOCK_ENABLE_NET,
+    UserPreferences.Type.RSB_DATA_NET,
+    UserPreferences.Type.RSB_NET,
+    UserPreferences.Type.RSB_AXI4MM_CONNECTION,
+    UserPreferences.Type.RSB_AXI4LITE_CONNECTION,
+    UserPreferences.Type.RSB_AXI4STREAM_CONNECTION,
+    UserPreferences.Type.RSB_AXI3_CONNECTION,
+    UserPreferences.Type.RSB_AXIINI_CONNECTION,
+    UserPreferences.Type.RSB_INTERFACE_CONNECTION,
+    UserPreferences.Type.RSB_BUS,
+    UserPreferences.Type.RSB_PORT,
+    UserPreferences.Type.RSB_PORT_FILL,
+    UserPreferences.Type.RSB_INTERFACE_PORT,
+    UserPreferences.Type.RSB_INTERFACE_PORT_FILL,
+    UserPreferences.Type.RSB_MOVE_INSTANCE_COLOR,
+    UserPreferences.Type.RSB_COMMENT_BORDER,
+    UserPreferences.Type.RSB_COMMENT_TEXT,
+  };
 
   @Override
   public int getRowCount() {
-    return m_types.size();
+    return ROW_TYPES.length;
   }
 
   @Override
@@ -80,15 +79,15 @@
   @Override
   public String getColumnName(int col) {
     // Out-of-range columns get an empty header rather than an exception.
-    return (col >= 0 && col < COLUMN_COUNT) ? m_columnNames[col] : "";
+    return (col >= 0 && col < COLUMN_COUNT) ? COLUMN_NAMES[col] : "";
   }
 
   @Override
   public Object getValueAt(int row, int col) {
     if (col == NAME_COL)
-      return getDisplayName(m_types.get(row));
+      return getDisplayName(ROW_TYPES[row]);
     // read live, so a theme change only needs a table refresh
-    return UserPreferences.sharedInstance().getGeneralColor(m_types.get(row));
+    return UserPreferences.sharedInstance().getGeneralColor(ROW_TYPES[row]);
   }
 
   /** "RSB_INSTANCE_TEXT" as "Instance text". */
@@ -107,7 +106,7 @@
       return;
     UserPreferences prefs = UserPreferences.sharedInstance();
     // Stored per theme, so the same type can hold different colours in other themes.
-    prefs.setGeneralColor(prefs.getActiveBlockDesignTheme(), m_types.get(row), (Color) value);
+    prefs.setGeneralColor(prefs.getActiveBlockDesignTheme(), ROW_TYPES[row], (Color) value);
     // Each main window's active project tab is searched for block design views, and each one
     // reloads with the new colours.
     for (MainWindow mw : PlanAhead.sharedInstance().getAllMainWindows()) {
